Task responses are read too loosely. The item id and change key are pulled out by attribute position and by slicing how an attribute prints itself. An id without a change key crashes the parse. Whitespace between items turns into empty tasks. Exchange's response code is read only when no Items element exists, and a response with neither Items nor a code throws a NullPointerException. As a result, getTask can report "not found" for errors that are not that, and the reverse. Parsing should read ids by name, count only real items, and keep a missing item apart from other Exchange errors.

Both findTasks and getTask funnel every successful HTTP response through parseTasks. That method parses the XML and looks for t:Items and then m:Items. It turns every child node of that element into an EWSTaskDTO and returns the list. If neither Items element exists it returns null in all cases: the else branch reads m:ResponseCode, compares it with ErrorItemNotFound, and returns null on both sides of the comparison. The callers then decide what null and an empty list mean. findTasks throws InternalException with the response on null. getTask throws ExchangeGeneralException on null and ItemNotFoundException on an empty list.

The id handling is the most brittle part. For a t:ItemId child the code takes getAttributes().item(1).toString() as the id and item(0).toString() as the change key. It then cuts off a fixed 4-character or 11-character prefix and the closing quote. That rests on two things the DOM contract does not promise. One is that the NamedNodeMap keeps ChangeKey at index 0 and Id at index 1. The other is that an attribute's toString has the form name="value". Take an element with Id="AAMk" and ChangeKey="DwAA". Today it yields AAMk and DwAA only while the parser keeps its alphabetical ordering and that toString format. An ItemId that carries only an Id has no item(1), so the parse dies with a NullPointerException. The cure is to ask the map for each attribute by name with getNamedItem and read getNodeValue. Then the same element gives AAMk and DwAA no matter how the attributes are stored. A missing ChangeKey simply leaves the DTO's change key unset. That needs NamedNodeMap imported from org.w3c.dom, which the file already draws Node, NodeList and Element from.

The second weakness is in the loop over Items. It treats every child node as a task, text nodes included. If the response is indented, the whitespace between two t:Task elements becomes a node of its own. Each such node yields an EWSTaskDTO with no properties. The debug count taskList.getLength() counts them too. The inner loop does the same with the task's children, so "#text" entries land in the property map. populateTask ignores those, but they are noise. I skip every node whose type is not Node.ELEMENT_NODE at both levels. The count is then logged after the loop from tasks.size(), so it reports tasks rather than nodes. The comments that speak of "each child node" and "every child" have to say element child now, or they become wrong.

The third weakness is the order in which things are checked, and this is the part callers will notice. The response code is only looked at when there is no Items element. An EWS error message for GetItem probably still carries an empty m:Items element. So a GetItem that fails with, say, ErrorInvalidIdMalformed finds m:Items and gets an empty list. getTask then reports ItemNotFoundException even though the item may well exist. Conversely, an ErrorItemNotFound response without Items returns null, which getTask reports as a generic ExchangeGeneralException. And a 200 response with neither Items nor m:ResponseCode calls getTextContent on a null node.

I want the response code to decide first. I add a small private getResponseCode that finds m:ResponseCode through XmlUtils.findNode, returns its trimmed text, and returns null when there is none. parseTasks checks it right after parsing. Any code other than NoError ends the parse before Items is looked at. ErrorItemNotFound becomes an empty list, and every other code becomes null. When there is no code, or the code is NoError, the existing Items lookup runs unchanged. If that still finds no Items element, the method returns null without touching a node that may not exist.

I considered leaving the null contract as it is and having each caller re-parse the response to read the code. That would duplicate XML handling in two public methods and still leave the NullPointerException inside parseTasks. I also considered making parseTasks throw exceptions itself. But findTasks and getTask deliberately map failures to different exception types: InternalException in one and ExchangeGeneralException in the other. Keeping parseTasks as a pure interpreter that returns list, empty list or null lets both methods keep their own choices. Only the inputs that reach each branch get corrected. getTask's body needs no change at all; its existing "null raises ExchangeGeneralException, empty raises ItemNotFoundException" now lines up with what Exchange actually said.

Two examples make the caller-visible difference concrete. First, getTask receives a 200 response with ResponseCode ErrorInvalidIdMalformed and an empty m:Items. Today parseTasks returns an empty list and getTask throws ItemNotFoundException. With the new check, parseTasks returns null and getTask throws ExchangeGeneralException carrying the response body. Second, a 200 response has ResponseCode ErrorItemNotFound and no Items element. Today that is null, so getTask throws ExchangeGeneralException and findTasks throws InternalException. Afterwards it is an empty list, so getTask throws ItemNotFoundException and findTasks returns an empty list.

The findTasks side deserves a moment. FindItem against a folder probably never answers ErrorItemNotFound in practice. If it did, an empty result is a fair reading of "nothing there". Any other error code still reaches InternalException with the full response as before. An error code that arrives together with an empty Items element used to slip through as a silent empty result; now it also reaches InternalException. The javadoc on findTasks says null means "the response had no Items element". That is no longer the whole story, so I reword it to cover error codes and the empty list for ErrorItemNotFound.

ItemNotFoundException is thrown from getTask, which declares only ExchangeGeneralException, so it is probably a subclass of it. That means callers in the connector that catch the general type keep working when a case moves from one exception to the other. That still has to be checked, but nothing in these methods relies on the distinction beyond the type thrown.

Successful responses must come out exactly as before. A FindItem success has m:ResponseCode NoError and the tasks under m:RootFolder/t:Items. The code check passes it through, t:Items is found, and every t:Task element becomes a DTO as before. The generic taskProps.put of each element child's text content still happens. So does the t:Body, t:CategoriesStr and attachment handling, and the Id and ChangeKey keys that populateTask reads keep their names. The old debug lines logged the raw Id="..." strings; the new ones log the plain values. That is the only difference in log output besides the moved task count.

Edge cases worth naming: the response code text might carry surrounding whitespace in an indented document, which is why it is trimmed before comparison. findNode probably returns the first m:ResponseCode, so a batched response is judged by its first message, which matches how the first Items element is used today. XmlUtils.parseXml failing on malformed XML is outside this change and behaves as before.

createTask and updateTask use parseItemId from the base class, not parseTasks. Their behaviour is untouched, and the connector's calls into all four methods compile unchanged. No request body, URL or header changes, so nothing on the Exchange side is affected.

A test should feed parseTasks a pretty-printed FindItem response with two tasks and expect exactly two DTOs. It should use an ItemId written with ChangeKey before Id, and one with Id only, and expect the right values and no exception. It should run getTask against an ErrorItemNotFound response without Items and expect ItemNotFoundException. It should use an ErrorInvalidIdMalformed response with an empty m:Items and expect ExchangeGeneralException. Finally, a 200 body with neither Items nor a response code should produce an exception from the caller rather than a NullPointerException.

@@ -29,6 +29,7 @@
 import jec.utils.AppLogger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Returns a raw ArrayList of EWSTaskDTO; a null from parseTasks, meaning the response had no
-	 * Items element, is reported as InternalException with the full response text.
+	 * Returns a raw ArrayList of EWSTaskDTO; a null from parseTasks, meaning Exchange answered with
+	 * an error code other than ErrorItemNotFound or the response had no Items element, is reported
+	 * as InternalException with the full response text. ErrorItemNotFound yields an empty list.
 	 */
 	public ArrayList findTasks(EWSSearchExpression searchExpr, EWSSorter sorter)
 	throws ExchangeGeneralException {
@@ -255,6 +257,17 @@
 	 */
 	private ArrayList parseTasks(String response) {
 		Element root = XmlUtils.parseXml(response);
+
+		// The response code is checked before looking for Items, because an error response may
+		// still carry an empty m:Items element that would otherwise read as an empty result.
+		// A missing item becomes an empty list and any other error code becomes null, so callers
+		// can tell the two apart.
+		String responseCode = getResponseCode(root);
+		if (responseCode != null && !responseCode.equals("NoError")) {
+			if (responseCode.equals("ErrorItemNotFound")) return new ArrayList();
+			return null;
+		}
+
 		// Looks for t:Items first and then m:Items.
 		Node items = XmlUtils.findNode(root, "t:Items");
 
@@ -263,36 +276,40 @@
 		if (items != null) {
 			ArrayList tasks = new ArrayList();
 
-			// Each child node of the Items element is turned into one EWSTaskDTO, filled from a
-			// name-to-value map of its own children.
+			// Each element child of the Items element is turned into one EWSTaskDTO, filled from a
+			// name-to-value map of its own element children. Text nodes, such as the whitespace of
+			// an indented response, are skipped so they become neither empty tasks nor map entries.
 			NodeList taskList = items.getChildNodes();
-			AppLogger.getLogger().debug(
-					"number of tasks: " + taskList.getLength());
 
 			for (int i = 0; i < taskList.getLength(); i++) {
+				Node taskNode = taskList.item(i);
+				if (taskNode.getNodeType() != Node.ELEMENT_NODE) continue;
+
 				EWSTaskDTO taskDTO = new EWSTaskDTO();
-				NodeList taskChilds = taskList.item(i).getChildNodes();
+				NodeList taskChilds = taskNode.getChildNodes();
 				HashMap taskProps = new HashMap();
 
 				for (int j = 0; j < taskChilds.getLength(); j++) {
 					Node taskChild = taskChilds.item(j);
+					if (taskChild.getNodeType() != Node.ELEMENT_NODE) continue;
 
 					if (taskChild.getNodeName().equals("t:ItemId")) {
-						// Assumes ChangeKey is at attribute index 0 and Id at index 1, and that
-						// each attribute's toString has the form name="value".
-						String itemId = taskChild.getAttributes().item(1).toString();
-						String changeKey = taskChild.getAttributes().item(0).toString();
-						AppLogger.getLogger().debug(itemId);
-						AppLogger.getLogger().debug(changeKey);
-
-						// strip the attribute name and quotes from "Id=..." and "ChangeKey=..."
-						itemId = itemId.substring(4, itemId.length() - 1);
-						// For example, ChangeKey="XYZ" has an 11-character prefix, so
-						// substring(11, length - 1) gives XYZ; likewise Id="ABC" with a
-						// 4-character prefix gives ABC.
-						changeKey = changeKey.substring(11, changeKey.length() - 1);
-						taskProps.put("Id", itemId);
-						taskProps.put("ChangeKey", changeKey);
+						// Both attributes are looked up by name, so neither their order in the
+						// element nor the way an attribute prints itself matters. A missing
+						// attribute leaves the matching key out of the map.
+						NamedNodeMap idAttrs = taskChild.getAttributes();
+						Node idAttr = idAttrs.getNamedItem("Id");
+						Node changeKeyAttr = idAttrs.getNamedItem("ChangeKey");
+
+						if (idAttr != null) {
+							AppLogger.getLogger().debug(idAttr.getNodeValue());
+							taskProps.put("Id", idAttr.getNodeValue());
+						}
+
+						if (changeKeyAttr != null) {
+							AppLogger.getLogger().debug(changeKeyAttr.getNodeValue());
+							taskProps.put("ChangeKey", changeKeyAttr.getNodeValue());
+						}
 					}
 
 					// Categories are stored as serialized XML under a separate key because the
@@ -309,7 +326,7 @@
 						// than through the property map.
 						taskDTO.setAttachments(ExchangeEWSUtils.getAttachmentDTOArrayFromXML(taskChild.getChildNodes()));
 					}
-					// Every child, ItemId and Body included, is also stored under its node name
+					// Every element child, ItemId and Body included, is also stored under its node name
 					// with its text content; if a name repeats, the later child overwrites the
 					// earlier value.
 					taskProps.put(taskChild.getNodeName(), taskChild.getTextContent());
@@ -322,14 +339,22 @@
 				tasks.add(taskDTO);
 			}
 
+			AppLogger.getLogger().debug("number of tasks: " + tasks.size());
 			return tasks;
 		} else {
-			// Both branches return null, so callers see the same null for ErrorItemNotFound and
-			// for any other response code.
-			Node nResponse = XmlUtils.findNode(root, "m:ResponseCode");
-			if (nResponse.getTextContent().equals("ErrorItemNotFound")) return null;
-			else return null;
-		}
+			// Error codes were handled above, so reaching this point means a response without an
+			// error code and without any Items element.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the m:ResponseCode element, or null when the response has none.
+	 */
+	private String getResponseCode(Element root) {
+		Node nResponse = XmlUtils.findNode(root, "m:ResponseCode");
+		if (nResponse == null) return null;
+		return nResponse.getTextContent().trim();
 	}
 
 	/**
